The theme reset takes a platform-wide theme as well as the trainer's, but ignores it, so anything a trainer leaves unset drops to hard-coded defaults. Unset appearance, workout appearance, tint, gradient, template and layout should follow the platform theme first, then today's defaults. A trainer's own values must always win, and a trainer's theme without a toolbar image must not pick up the platform's image.

`reset` accepts `trainerConfig` and `platformConfig`, but every assignment in its body reads only the first. A null trainer config, or a null field in one, goes straight to a fixed value: `Style.Light`, `false`, `ThemeConfig.Template.Default` or a fresh `ThemeConfig.Layout()`. The caller in `TM` already passes the app's theme config as the second argument, so the data arrives and is silently dropped. What is missing is a middle step between the trainer's choice and the built-in default.

The existing elvis chains show where that step belongs: each one gains the platform's value before its final default. I prefer this to choosing one whole config up front with `trainerConfig ?: platformConfig`, because a trainer who sets only a tint would then still lose the platform's template and appearance. The two appearance strings need more care, since they are compared with "dark" and not defaulted. The fallback has to happen on the string before the comparison; otherwise an explicit "light" from the trainer would look the same as no choice and a dark platform would override it. Both comparisons then share one small private helper, which keeps the exact match on "dark".

The toolbar image is the exception. It is branding, and a trainer who supplies a theme without an image should not end up showing the platform's. So the images come from the trainer whenever there is a trainer config, and from the platform only when there is none. The light or dark variant still depends on `style`, so it must still be picked after `style` is set. One consequence is that a trainer with no appearance under a dark platform now gets their dark image, which may be null even if their light one is set. I accept that, because a light-toolbar image on a dark toolbar would be the wrong asset.

Take a trainer config with a null `appearance` and a platform config with "dark". Today `style` becomes `Style.Light`; afterwards it becomes `Style.Dark`. With the trainer at "light" and the platform at "dark", it is `Style.Light` both before and after. With a null trainer config and a platform `commonTint` of true, `commonTint` goes from false to true. When both configs are null, every value is what it is now, including a null `toolbarImage`.

`layout` falls back as a whole object; I don't merge its contents, since a partial blend could give a combination nobody designed. The intro screen branches on `Theme.template`, so it can now follow a template set by the platform, which is intended. The field-level fallback relies on unset values arriving as null, which the present defaults suggest but which should be checked against the parsing. Tests should pin the explicit "light" over a dark platform, the null trainer config, the trainer theme without an image, and both configs null. The comments describing where the state comes from also need to mention the platform theme.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide theme state in Theme's companion object, which reset refills from a trainer
- * ThemeConfig and which callers read directly, so all readers see the latest reset. Int extensions
+ * ThemeConfig, with a platform ThemeConfig behind it, and which callers read directly, so all
+ * readers see the latest reset. Int extensions
  * change ARGB colours through ColorUtils, and the Companion.current() extensions return properties
  * of TM.
  */
@@ -80,24 +81,35 @@
             }
 
         /**
-         * A null trainerConfig or null fields restore defaults, with workoutTheme set to Light;
-         * only the exact string dark selects Dark.
+         * Each value is the trainer's if set, else the platform's, else the default, which is Light
+         * for both style and workoutTheme. The toolbar image is the exception: it comes from
+         * platformConfig only when trainerConfig is null.
          */
         fun reset(trainerConfig: ThemeConfig?, platformConfig: ThemeConfig?) {
-            style = if (trainerConfig?.appearance == "dark") Style.Dark else Style.Light
-            commonTint = trainerConfig?.commonTint ?: false
-            commonGradient = trainerConfig?.commonGradient ?: false
-            template = trainerConfig?.template ?: ThemeConfig.Template.Default
-            layout = trainerConfig?.layout ?: ThemeConfig.Layout()
+            style = styleOf(trainerConfig?.appearance ?: platformConfig?.appearance)
+            commonTint = trainerConfig?.commonTint ?: platformConfig?.commonTint ?: false
+            commonGradient = trainerConfig?.commonGradient ?: platformConfig?.commonGradient ?: false
+            template = trainerConfig?.template
+                ?: platformConfig?.template
+                ?: ThemeConfig.Template.Default
+            layout = trainerConfig?.layout ?: platformConfig?.layout ?: ThemeConfig.Layout()
+            // A trainer theme without an image must not show the platform's branding.
+            val images = (trainerConfig ?: platformConfig)?.images
             // Reads style, so it must run after style is set.
             toolbarImage = if (style == Style.Dark) {
-                trainerConfig?.images?.toolbarImageDark
+                images?.toolbarImageDark
             } else {
-                trainerConfig?.images?.toolbarImage
+                images?.toolbarImage
             }
 
-            workoutTheme = if (trainerConfig?.woAppreance == "dark") Style.Dark else Style.Light
+            workoutTheme = styleOf(trainerConfig?.woAppreance ?: platformConfig?.woAppreance)
         }
+
+        /**
+         * Only the exact string dark selects Dark; null and anything else give Light.
+         */
+        private fun styleOf(appearance: String?): Style =
+            if (appearance == "dark") Style.Dark else Style.Light
 
     }
 }
